ApplyAllSmells.apply accepts a weights file path, but passing one only prints "ERROR - Please refer to the methof ApplyAllSmells.apply()" and runs the detectors with the built-in weights. Users who want different weights must call each setter in code. apply should read the weights from that file. Keys missing from the file keep their current weight. A null path should behave as it does today.

When the path is not null, apply prints an error line to standard error and carries on. All ten detector searches then run with whatever the static weight fields hold. The parameter is effectively dead. The getters and setters are the only way to change weights, so tuning always needs code, even though the method signature already promises a file. Each detector reads its field at call time. If the file is read before the first search, the new weights apply to this run.

A plain properties file is the natural format. It needs only java.io.FileInputStream and java.util.Properties from the standard library, and the weights are just named integers. The key for each weight is its getter name without "get", in lower camel case: patternFinder, standardDeviation, switchStatements, temporaryField and so on for all seventeen. Those names already line up with the text fields the weights window fills from the getters, except that its field is spelled innapropriateIntimacy. I considered routing the values through the public setters, but a small static helper returns either the parsed value or the current one. That keeps one line per weight and writes the same static fields the setters write. I include all seventeen weights, not just the ten that apply uses, so that a file holding e.g. featureEnvy or emptyCell is honoured and the getters report it.

Because the fields are static, loaded values stay in effect for every later apply call and every ApplyAllSmells instance, exactly as the setters behave today. I document that on the loader. Keys that are absent keep their current value, so a file can override just one weight. Values are trimmed before parsing because Properties keeps trailing spaces. A malformed number throws NumberFormatException, and a missing file throws FileNotFoundException. apply already declares throws Exception, so both errors reach the caller before any detector runs. That is better than silently applying half the weights. The stream is closed in a finally block so a failing load does not leak it.

Take a file containing "patternFinder=3" and "middleMan=0". Today apply prints the error and calls PatternFinder.search with 1 and MiddleMan.search with 1. With the new code, PatternFinder.search gets 3 and MiddleMan.search gets 0, and the other eight searches keep their weights (standardDeviation stays 1, and so on). A later call to getPatternFinder returns 3. With a file containing "middleMan=high", apply throws before PatternFinder.search runs.

The caller that opens a file passes null, so the branch is skipped and its behaviour is unchanged. A test should write a temporary properties file with one or two keys, call apply, and check the getters. It should also check that unspecified weights keep their previous values and that a non-numeric value throws. Because the state is static, the test should restore the weights afterwards so other tests are not affected.

@@ -6,6 +6,9 @@
  * it, so callers decide whether and when it runs.
  */
 package smells;
+
+import java.io.FileInputStream;
+import java.util.Properties;
 
 import org.apache.poi.ss.usermodel.Cell;
 
@@ -39,11 +42,48 @@
 	private static int switchstatements = 0;
 	private static int temporaryfield = 1;
 	
+	/**
+	 * Reads weights from a properties file whose keys are the getter names without "get"
+	 * (e.g. patternFinder=2, temporaryField=0). Missing keys keep their current weight; since the
+	 * weights are static, loaded values stay in effect for later calls and other instances.
+	 */
+	private void loadWeights(String weightsFilePath) throws Exception {
+		Properties weights = new Properties();
+		FileInputStream in = new FileInputStream(weightsFilePath);
+		try {
+			weights.load(in);
+		} finally {
+			in.close();
+		}
+		
+		emptyCell = readWeight(weights, "emptyCell", emptyCell);
+		patternFinder = readWeight(weights, "patternFinder", patternFinder);
+		standardDeviation = readWeight(weights, "standardDeviation", standardDeviation);
+		stringDistance = readWeight(weights, "stringDistance", stringDistance);
+		formulaReferenceBlankCells = readWeight(weights, "formulaReferenceBlankCells", formulaReferenceBlankCells);
+		conditionalFunctionalDependencies = readWeight(weights, "conditionalFunctionalDependencies", conditionalFunctionalDependencies);
+		multipleOperations = readWeight(weights, "multipleOperations", multipleOperations);
+		multipleReferences = readWeight(weights, "multipleReferences", multipleReferences);
+		longCalculationChain = readWeight(weights, "longCalculationChain", longCalculationChain);
+		duplicatedFormulas = readWeight(weights, "duplicatedFormulas", duplicatedFormulas);
+		conditionalComplexity = readWeight(weights, "conditionalComplexity", conditionalComplexity);
+		inappropriateIntimacy = readWeight(weights, "inappropriateIntimacy", inappropriateIntimacy);
+		featureEnvy = readWeight(weights, "featureEnvy", featureEnvy);
+		middleMan = readWeight(weights, "middleMan", middleMan);
+		shotgunSurgery = readWeight(weights, "shotgunSurgery", shotgunSurgery);
+		switchstatements = readWeight(weights, "switchStatements", switchstatements);
+		temporaryfield = readWeight(weights, "temporaryField", temporaryfield);
+	}
+	
+	private static int readWeight(Properties weights, String key, int current) {
+		String value = weights.getProperty(key);
+		return value == null ? current : Integer.parseInt(value.trim());
+	}
+	
 	public void apply (Spreadsheet spreadsheet, String weightsFilePath) throws Exception {
 		
 		if (weightsFilePath!=null) {
-			// NOT SUPPORTED YET
-			System.err.println("ERROR - Please refer to the methof ApplyAllSmells.apply()");
+			loadWeights(weightsFilePath);
 		}
 		
 		// Each detector reads its weight at call time, so setters must run before apply to take
